The selector removal test only checks that "a" is no longer in the source list. If remove dropped extra elements or reordered the list, the test would still pass. Removing the last match, and calling remove before anything has been returned, are not tested at all.

In selectorSingleAndRemoveRules the selector runs over an ArrayList copy of the fixture. After next() yields "a" and remove() runs, the only check is assertFalse(source.contains("a")). That is a weak test of a write-through remove. Suppose a faulty remove also took out "b", or the element after it. The source would then be [1, null, 2, 3.0] or [1, 2, "b", 3.0]. Either list still lacks "a", so the assertion passes. The check has to state the exact list that should remain, which is [1, null, 2, "b", 3.0].

I compare the whole list rather than adding more contains checks. One assertEquals on the list pins down membership, count and order together. Since 1, null, 2 and 3.0 are not Strings, any wrongly removed element shows up at once. The fixture already builds lists with Arrays.asList, and that handles the null entry, so I use the same style.

Two rules of the Iterator contract are not exercised yet. The first is remove() on a fresh selector, before any next(). That should raise IllegalStateException, just like the existing second-remove case, because nothing has been returned to remove. The second is removing the last match. After next() yields "b", remove() must take "b" out of the source and leave [1, null, 2, 3.0]. Calling remove() again at that point must throw. hasNext() must still report false afterwards. This matters because "b" is the final String. A selector that reads ahead could confuse the end of the data with the element it just returned.

I keep the existing call order: remove() comes straight after next(), with no hasNext() in between. That way the new checks test the same contract the file already relies on and assume nothing new about look-ahead. The earlier assertions stay as they are. Repeated hasNext() calls still yield "a". The IllegalStateException after a hasNext() call is still checked. The contains check is replaced by the stricter equality, which implies it.

@@ -65,16 +65,23 @@
 		// which the fixed-size Arrays.asList list would not allow.
 		List<Object> source = new ArrayList<>(items);
 		Selector<Object> selector = new Selector<>(source, instanceOf(String.class));
+		// Nothing has been returned yet, so there is nothing to remove.
+		assertThrows(IllegalStateException.class, selector::remove);
 		assertTrue(selector.hasNext());
 		// Repeated hasNext calls do not skip elements; the next call still yields "a".
 		assertTrue(selector.hasNext());
 		assertEquals("a", selector.next());
 		selector.remove();
-		assertFalse(source.contains("a"));
+		// Exactly "a" is gone; every other element, null included, stays in its order.
+		assertEquals(Arrays.asList(1, null, 2, "b", 3.0), source);
 		assertTrue(selector.hasNext());
 		// A second remove with no next since the last one throws, even after a hasNext call.
 		assertThrows(IllegalStateException.class, selector::remove);
 		assertEquals("b", selector.next());
+		// Removing the last match writes through as well and leaves the non-Strings untouched.
+		selector.remove();
+		assertEquals(Arrays.asList(1, null, 2, 3.0), source);
+		assertThrows(IllegalStateException.class, selector::remove);
 		assertFalse(selector.hasNext());
 	}
 }
